The prize pool screen treats a draw count it has not received as zero. If the player taps the award button while the pool is loading, or after loading has failed, a toast says no draws are left and asks the player to catch a doll. A failed load also shows nothing and cannot be retried. The screen should say when the pool is loading or has failed, let the player retry by tapping, and claim "no draws" only when that is known. An outdated reply must not replace a newer one, and the button's count must drop to zero when the server reports none left.

The root of the problem is that `lotteryCount` starts at 0 and the screen uses the same value for two different facts. One is that the server says no draws remain, and the other is that the server has not answered yet. `onAwardClick` tests `lotteryCount <= 0` first, so it cannot tell these cases apart, and it always shows the toast about catching a doll.

The load itself makes this worse. The callback in `loadShangChi` acts only when `what > 0 && t != null`, and there is no other branch. When the request fails, `tvCount`, `tvAward` and `tvDesc` keep whatever they had before, the adapter gets no data, and the count stays as it was. On a first load, the player is left without a prize list and with a button that gives a wrong explanation.

Take a player who really has 2 draws and taps before the first reply arrives. Under the present lines `lotteryCount` is 0, so the toast says there are no draws and a doll must be caught. Under the new lines the pool is still marked as loading, so the toast says that the pool is loading and asks the player to wait. Once the reply brings `lotteryNum` as 2, the button reads "（剩余2次）" and a tap goes on to the `canDraw` check as before.

Now take the same player when the first request fails. Today every later tap gives the same misleading toast, because nothing in the click path starts another request. With the change, the button reads "（点击重试）" and a tap on it loads the pool again. If that second load succeeds with 2 draws, the next tap can start a draw.

I want an explicit state with three values: loading, ready and failed. The cheaper option is to start `lotteryCount` at -1 as a marker for "unknown". That does not separate loading from failure, which need different reactions to a tap. It would also leak into every place that compares the count with zero or prints it. A nullable count has the same weakness, so a small private enum beside the count is clearer.

Each value leads to one reaction in `onAwardClick`. Loading shows a toast and stops, failed starts a new load and stops, and ready applies the existing zero check with its existing text. The `canDraw` check stays after that, so a second tap during a pending draw is still ignored when the pool is ready and the count is positive.

The labels should come from the state as well, so one function sets them for all three values. While loading or after a failure it writes both `tvCount` and the right-hand text of `tvAward`. When the pool is ready it writes only the button text, because the totals in `tvCount` come from the reply and are filled in where that reply is handled. The wording for a loaded pool stays exactly as it is now.

The count line is the natural place to say that the load has failed, so I also make it tappable. Its listener does something only in the failed state, which means a tap on it in normal use starts no request. Because `loadShangChi` sets the loading state before it sends anything, a quick second tap on either view cannot start another request while the retry is pending.

Overlapping loads need care once failure is visible. `loadShangChi` can be called again while an earlier request is still running, for example by a refresh event, and today whichever reply comes last wins. Suppose the older reply says 3 draws, the newer one says 2, and the older one arrives last. The present callback leaves 3 on the button. With states, a late failure could also mark a freshly loaded pool as failed.

To prevent that, each load takes the next number from a counter, and the callback returns at once if its own number is no longer the latest. In the example above, the reply with 3 is dropped and 2 stays. I prefer this to cancelling the older call, because a cancelled call would probably still come back through the failure path and would have to be recognised there anyway. The callbacks probably run on the main thread, since they touch views directly, so a plain `Int` is enough.

A reload that fails after an earlier success is a separate case. The grid and `lotteryCount` keep their last values, but the state is failed, so a tap reloads instead of spending a draw on a count that may be out of date. During any reload, a tap shows the loading toast, whereas today it would go ahead with the old count. That is a deliberate difference, and it lasts only until the reply arrives.

The server code 1423 belongs to the same problem of showing the right count. Today that branch sets `lotteryCount` to 0 and rewrites `tvDesc`, but it does not touch `tvAward`. If the button read "（剩余2次）" before the draw, it still says so while the description below says 0. Calling the shared label function right after the count is zeroed makes the button read "（剩余0次）", unless a reload is under way, in which case it keeps the loading text.

None of this changes how the fragment is created. `FanShangDialog` calls `newInstance` with a room, and that signature stays as it is. One thing still has to be checked: `Tcallback` must call `onCallback` on failure in the variant that takes the fragment, as `openLottery` already appears to expect from the plain one. If it stayed silent on some errors, the screen would remain in the loading state.

Tests should pin down the tap in each state: a toast while loading, one new request after a failure, and the old "no draws" toast only for a loaded pool with count 0. Further cases should cover two loads answered in reverse order, where the newer count must survive, and a late failure, which must leave a ready pool ready. A last case should answer a draw with 1423 and check that both the button and the description show 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the prize pool for a room's doll in a three-column grid and lets the user spend draws on
- * it. `loadShangChi` fetches the pool and stores the remaining draw count in `lotteryCount`. The
- * award button checks that count and the `canDraw` flag before `openLottery` asks the server for a
- * result. A successful result opens a card fragment. Closing that card also closes the parent
+ * it. `loadShangChi` fetches the pool and stores the remaining draw count in `lotteryCount`, while
+ * `poolState` records whether that fetch is pending, done or failed. After a failed fetch the award
+ * button fetches again; for a loaded pool it checks that count and the `canDraw` flag before
+ * `openLottery` asks the server for a result.
+ *
+ * A successful result opens a card fragment. Closing that card also closes the parent
  * dialog once no draws are left. An EventBus event with code 2047 re-enables drawing and reloads
  * the pool; registration lives between `onCreate` and `onDestroy`.
  */
@@ -41,14 +44,30 @@
     private lateinit var room: EnterRoomInfo.RoomInfo
 
     /**
-     * A zero count shows a toast and stops. A false `canDraw` means a draw is already pending, so
-     * the tap is ignored. Clearing the flag before the request blocks double taps.
+     * The count means something only once the pool is loaded. Until then a tap shows a toast, and
+     * after a failed load it loads the pool again.
+     *
+     * For a loaded pool, a zero count shows a toast and stops. A false `canDraw` means a draw is
+     * already pending, so the tap is ignored. Clearing the flag before the request blocks double
+     * taps.
      */
     private fun onAwardClick(binding: FrShangchiBinding, view: View) {
 
-        if (lotteryCount <= 0) {
-            ToastUtil.show("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次")
-            return
+        when (poolState) {
+            PoolState.LOADING -> {
+                ToastUtil.show("奖池加载中，请稍候")
+                return
+            }
+            PoolState.FAILED -> {
+                loadShangChi()
+                return
+            }
+            PoolState.READY -> {
+                if (lotteryCount <= 0) {
+                    ToastUtil.show("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次")
+                    return
+                }
+            }
         }
 
         if (!canDraw) {
@@ -61,6 +80,17 @@
     private var lotteryCount = 0
 
     private var canDraw = true
+
+    /**
+     * Tells whether `lotteryCount` can be trusted. It starts as loading, so the initial zero is
+     * never taken for an answer from the server.
+     */
+    private var poolState = PoolState.LOADING
+
+    /**
+     * Number of the latest pool request. A reply that belongs to an older request is dropped.
+     */
+    private var poolRequestId = 0
 
     private fun openLottery(binding: FrShangchiBinding) {
         val dollService = App.retrofit.create(DollService::class.java)
@@ -91,10 +121,11 @@
                             }
                     }
                 } else {
-                    // The server code 1423 is handled as having no draws left: the count is zeroed
-                    // and the description is rewritten to show 0.
+                    // The server code 1423 is handled as having no draws left: the count is zeroed,
+                    // and the award button and the description are rewritten to match.
                     if (t?.code == 1423) {
                         lotteryCount = 0
+                        showPoolState(binding)
 
                         // 设置文字
                         binding.tvDesc.text = "抓中娃娃之后可获得1次抽赏机会，抽赏剩余次数：${lotteryCount}次"
@@ -129,25 +160,65 @@
     }
 
     private fun loadShangChi() {
+        val requestId = ++poolRequestId
+        changePoolState(PoolState.LOADING)
+
         val dollService = App.retrofit.create(DollService::class.java)
         val call = dollService.reqShangChi(room.dollId)
         call.enqueue(object : Tcallback<BaseEntity<ShangChiBean>>(this) {
             override fun onCallback(t: BaseEntity<ShangChiBean>?, what: Int) {
+                // A newer request is under way or already answered, so this reply is outdated.
+                if (requestId != poolRequestId) {
+                    return
+                }
 
                 if (what > 0 && t != null) {
-                    getViewBinding()?.apply {
-                        // The server value replaces the local count, which also drives the label
-                        // shown on the award button.
-                        lotteryCount = t.data.lotteryNum
-                        tvCount.text = "全部商品【剩余${t.data.leftNum}/总数${t.data.poolNum}】"
-                        tvAward.rightText = "（剩余${lotteryCount}次）"
-                        tvDesc.text = "抓中娃娃之后可获得1次抽赏机会"
-                    }
-
-                    adapter.setNewData(t.data.list)
+                    onPoolLoaded(t.data)
+                } else {
+                    // The grid and the count keep their last values, but no draw starts from them
+                    // until a retry succeeds.
+                    changePoolState(PoolState.FAILED)
                 }
             }
         })
+    }
+
+    private fun onPoolLoaded(pool: ShangChiBean) {
+        // The server value replaces the local count, which also drives the label shown on the
+        // award button.
+        lotteryCount = pool.lotteryNum
+        changePoolState(PoolState.READY)
+        getViewBinding()?.apply {
+            tvCount.text = "全部商品【剩余${pool.leftNum}/总数${pool.poolNum}】"
+            tvDesc.text = "抓中娃娃之后可获得1次抽赏机会"
+        }
+
+        adapter.setNewData(pool.list)
+    }
+
+    private fun changePoolState(state: PoolState) {
+        poolState = state
+        getViewBinding()?.let { showPoolState(it) }
+    }
+
+    /**
+     * Writes the labels that depend on `poolState`. The totals of a loaded pool come from the
+     * reply, so `onPoolLoaded` fills them in.
+     */
+    private fun showPoolState(binding: FrShangchiBinding) {
+        when (poolState) {
+            PoolState.LOADING -> {
+                binding.tvCount.text = "全部商品【加载中】"
+                binding.tvAward.rightText = "（加载中）"
+            }
+            PoolState.FAILED -> {
+                binding.tvCount.text = "全部商品【加载失败，点击重试】"
+                binding.tvAward.rightText = "（点击重试）"
+            }
+            PoolState.READY -> {
+                binding.tvAward.rightText = "（剩余${lotteryCount}次）"
+            }
+        }
     }
 
     override fun initData() {
@@ -171,6 +242,12 @@
             rvList.adapter = adapter
             rvList.addItemDecoration(Gdm(dp_8, dp_5, dp_5, dp_10, dp_10))
             tvAward.setOnClickListener { view -> onAwardClick(this, view) }
+            // The count line reports a failed load, so a tap on it retries as well.
+            tvCount.setOnClickListener {
+                if (poolState == PoolState.FAILED) {
+                    loadShangChi()
+                }
+            }
             loadShangChi()
         }
     }
@@ -212,6 +289,17 @@
         }
     }
 
+    private enum class PoolState {
+        /** A request is pending, so the draw count is not known yet. */
+        LOADING,
+
+        /** The latest request succeeded and `lotteryCount` holds its value. */
+        READY,
+
+        /** The latest request failed and the player can retry. */
+        FAILED
+    }
+
     companion object {
         fun newInstance(room: EnterRoomInfo.RoomInfo) =
             ShangChiFragment().apply {
